The client freezes on startup. Before any window appears, `start` runs the proxy setup, one or two connection tests against the app website and, in native mode, the update fetch, all on the JavaFX application thread. With a slow or unreachable proxy the user sees nothing for a long time, and the desktop may report the application as not responding.

This work should run off the UI thread while a small progress window is shown. It should then continue on the UI thread with the update GUI or the normal start. The existing error dialogs and exit behaviour must stay the same.

Right now `start` runs everything in sequence on the JavaFX application thread. After the preferences check it calls `initNetwork`. Depending on the configuration and on whether the first `testConnection` fails, that makes zero, one or two blocking `testConnection` calls. Then, when the start mode is Native and the updater is enabled, it constructs an `Updater`, calls `fetchUpdateInfo` and decides between `guiManager.loadUpdateGui(updater.prepareUpdateTask())` and `startMain`. Every one of those network steps blocks the thread that paints windows and dispatches events. The primary `stage` passed into `start` is never shown, so the user gets no feedback at all until the network work is done.

Take an example. The configuration uses individual proxy settings that point to a host that no longer answers, a website is configured, and the client runs natively with the updater enabled. Today the first `testConnection` waits for its timeout. The fallback to `setNoProxy` runs a second test, and then `fetchUpdateInfo` goes out. Only after all three does any window open. Compare a non-native start with no website: it only sets the proxy mode and calls `startMain`, so it is quick, but it is still on the same blocking path.

The fix is to move the slow part into a `javafx.concurrent.Task` that runs on a daemon thread. The primary stage serves as a small progress window in the meantime. JavaFX already provides `Task` with `setOnSucceeded` and `setOnFailed`, and both handlers are invoked on the application thread. That is exactly where `guiManager`, `startMain` and the `Alert` in `reportFailureAndExit` need to run. I prefer this to a bare `Thread` with `Platform.runLater` calls scattered through the code. With a task, the handoff of the result and of the exception goes through one typed channel, and cancellation comes for free.

The split between the threads is as follows. The background part calls `initNetwork`, evaluates the Native/updater condition, constructs the `Updater` and calls `fetchUpdateInfo`. It returns the updater only when `isUpdateAvailable` is true, and null otherwise. The UI part receives that value. On null it calls `startMain`. On an updater it registers the error handler and hands `prepareUpdateTask()` to `loadUpdateGui`. The task should not call `prepareUpdateTask` itself, because I would then have to carry its result across threads without relying on its type. Doing it on the UI thread also keeps the existing rule that the error handler is registered before the update task reaches the GUI. The updater object crosses threads through the task's value, which gives the needed happens-before ordering.

Error handling must keep its present meaning. Today any `IOException` or `RuntimeException` from constructing the updater, fetching the info, preparing the task or loading the update GUI ends in a logged warning and the "error checking update" dialog. A runtime exception from `initNetwork`, however, simply escapes `start`, and JavaFX then aborts the launch. In the new flow the task's failure handler has to tell these two cases apart. I wrap every failure of the update check in a small private `UpdateCheckException` inside the task. The failure handler shows the update-check dialog only for that type and logs its cause, which is the same exception as before. Any other failure must have come from the network setup or from evaluating the Native/updater condition. For those the handler logs at SEVERE and calls `Platform.exit()`. That is the nearest equivalent to a launch that threw out of `start`, and it avoids showing a misleading update message.

For the part that stays on the UI thread, preparing and loading the update GUI, I catch `Exception` rather than `IOException | RuntimeException`. I cannot be sure whether `prepareUpdateTask` on its own declares `IOException`. A multi-catch naming a checked exception that the try block cannot throw would not compile. Catching `Exception` always compiles and covers the same cases. The background method catches `Exception` too, for the same reason. As a result the `IOException` import is no longer used and goes.

Window ordering is a subtle point. JavaFX exits implicitly when the last window closes. If the progress window closed before the main, terms-of-use or update window opened, the application could shut itself down. The success handler therefore loads the next GUI first and closes the progress window afterwards. On the fatal paths the window stays open behind the alert, because `reportFailureAndExit` ends the JVM anyway. I also make the alert owned by the progress window while that window is showing, so the dialog appears in front of it instead of somewhere behind. When the preferences check fails, no progress window exists yet and the field is null. When the updater's error callback fires later, the window has already closed. In both cases the alert stays unowned, exactly as today.

The progress window itself is the primary stage. It is set to the utility style, holds an indeterminate `ProgressIndicator` in a padded `StackPane`, and cannot be resized. I avoid any text in it because the translation bundle has no suitable key, and the bundle lives outside this class. The style has to be set before the stage is shown, and that is the case, since the stage has never been shown before `start`.

If the user closes the progress window while the checks are running, the close-request handler cancels the task and calls `Platform.exit()`. After cancellation neither the success handler nor the failure handler runs, so no GUI opens behind an exiting application. The connection test may keep running inside the worker thread for a moment. Because the thread is a daemon, it does not keep the JVM alive. A programmatic `close()` on the success path does not fire the close-request handler, so a normal start does not trigger an exit.

`initNetwork` itself does not change, apart from its doc comment. It now runs on the startup thread, so it is worth stating that its connection tests no longer block the UI. It only reads the final `config`, configures process-wide proxy properties through `ProxyInitializer` and tests the connection through `ConnectionInitializer`. The update fetch on the same thread then sees those settings, so "proxy before update check" still holds. I move that comment, and the comment about both conditions needing to hold, into the background method where the logic now lives.

Back to the examples. With the unreachable proxy and Native start, the new flow shows the spinner at once. The same two tests and the update fetch run on the worker thread. When no update is available, `startMain` runs on the UI thread, after which the spinner closes. If `fetchUpdateInfo` throws, the wrapper carries the exception to the failure handler, and the user gets the same "error checking update" alert, logged with the same message. For the quick non-native start with no website, the task returns null almost at once, and `startMain` runs with only a brief spinner in between.

Callers that construct `XPipeClient` directly keep working. The constructor and its certificate registration do not change, and nothing public is renamed. The one observable differences are the short-lived progress window and the fact that `start` now returns before the main GUI exists. Anything driving the application therefore has to wait for the real window instead of assuming it is up when `start` returns. That is probably only relevant for UI automation.

A test should cover several paths. A succeeding task with a null result calls `startMain` before the progress window closes. A result that is an updater registers the error handler before `loadUpdateGui`. An `UpdateCheckException` leads to the update-check dialog, while any other exception leads only to an exit without that dialog. A cancelled task triggers neither path. The header comment of the class also has to describe the background flow, since it currently says `start` itself sets up the proxy and probes connectivity.

@@ -1,10 +1,11 @@
 /*
  * JavaFX entry point for the client. The constructor loads the bundled config properties, builds
  * XPipeClientConfig and the GuiManager on top of it, loads the translation bundle and registers
- * the bundled certificate. start first aborts if the preferences could not be loaded, then sets up
- * proxy settings and probes connectivity. Only in Native start mode with the updater enabled does
- * it check for an update, choosing between the update GUI and the normal start. Every fatal path
- * goes through reportFailureAndExit, which blocks on an error dialog and then ends the JVM.
+ * the bundled certificate. start first aborts if the preferences could not be loaded, then shows a
+ * small progress window while a background thread sets up proxy settings, probes connectivity and,
+ * only in Native start mode with the updater enabled, checks for an update. Back on the JavaFX
+ * thread it chooses between the update GUI and the normal start. Every fatal path goes through
+ * reportFailureAndExit, which blocks on an error dialog and then ends the JVM.
  */
 package de.norraren.ikr.xpipe.client;
 
@@ -16,7 +17,6 @@
 import de.norraren.ikr.base.util.ResourceHandler;
 import de.norraren.ikr.base.util.SystemInfo;
 
-import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -24,8 +24,14 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
+import javafx.stage.StageStyle;
 
 /**
  * xPipe Java client.
@@ -39,6 +45,9 @@
   private final GuiManager guiManager;
   private final ResourceBundle tl;
 
+  // The primary stage, used as progress window while the startup checks run; null until shown.
+  private Stage startupWindow;
+
   /**
    * Runs before start, so the final config, GUI manager and translations are ready when start uses
    * them.
@@ -70,46 +79,59 @@
                            tl.getString("labelErrorLoadingConfigurationContent"));
     }
 
+    // Network setup and the update check can take a long time, so they run on a background thread
+    // while a progress window keeps the application responsive.
+    showStartupWindow(stage);
+
+    Task<Updater> startupTask = new Task<Updater>()
+    {
+      @Override
+      protected Updater call() throws Exception
+      {
+        return runStartupChecks();
+      }
+    };
+    startupTask.setOnSucceeded((event) -> onStartupChecksDone(startupTask.getValue()));
+    startupTask.setOnFailed((event) -> onStartupChecksFailed(startupTask.getException()));
+
+    // Closing the progress window aborts the startup; a cancelled task calls neither handler.
+    startupWindow.setOnCloseRequest((event) -> {
+      startupTask.cancel();
+      Platform.exit();
+    });
+
+    Thread startupThread = new Thread(startupTask, "xpipe-startup");
+    startupThread.setDaemon(true);
+    startupThread.start();
+  }
+
+  /**
+   * Runs on the startup thread. Returns the updater only if an update is available, and null when
+   * the update check is skipped or finds no update.
+   */
+  private Updater runStartupChecks() throws UpdateCheckException
+  {
     // The proxy is configured before any update check, so the update fetch uses the chosen proxy
     // settings.
     initNetwork();
 
     // The update check happens only when both conditions hold; every other start goes straight to
     // startMain.
-    if (SystemInfo.JavaStartMode.Native.equals(SystemInfo.getJavaStartMode())
-        && Updater.isUpdaterEnabled(config))
-    {
-      try
-      {
-        Updater updater = new Updater(config);
-        updater.fetchUpdateInfo();
-        if (updater.isUpdateAvailable())
-        {
-          // The error handler is registered before the update task is handed to the GUI, so a
-          // failed update ends the application.
-          updater.setOnError((error) -> {
-            reportFailureAndExit(tl.getString("labelErrorLoadingUpdate"),
-                                 tl.getString("labelErrorLoadingUpdateContent"));
-          });
-          guiManager.loadUpdateGui(updater.prepareUpdateTask());
-        }
-        else
-        {
-          startMain();
-        }
-      }
-      catch (IOException | RuntimeException ex)
-      {
-        // Any failure while fetching or preparing the update is fatal: it is logged, then the app
-        // exits instead of starting without the update.
-        LOG.log(Level.WARNING, "An error occured while checking for updates.", ex);
-        reportFailureAndExit(tl.getString("labelErrorCheckingUpdate"),
-                             tl.getString("labelErrorCheckingUpdateContent"));
-      }
-    }
-    else
-    {
-      startMain();
+    if (!(SystemInfo.JavaStartMode.Native.equals(SystemInfo.getJavaStartMode())
+          && Updater.isUpdaterEnabled(config)))
+    {
+      return null;
+    }
+
+    try
+    {
+      Updater updater = new Updater(config);
+      updater.fetchUpdateInfo();
+      return updater.isUpdateAvailable() ? updater : null;
+    }
+    catch (Exception ex)
+    {
+      throw new UpdateCheckException(ex);
     }
   }
 
@@ -117,7 +139,8 @@
    * Picks a proxy mode by precedence: system settings, then individual hosts and ports, then none.
    * If a website is configured, it tests the connection. On failure it retries without a proxy,
    * and the no-proxy setting stays in effect whether or not that retry succeeds. The result is
-   * only logged, so startup continues in every case.
+   * only logged, so startup continues in every case. It runs on the startup thread, so the
+   * connection tests do not block the JavaFX thread.
    */
   private void initNetwork()
   {
@@ -186,13 +209,72 @@
   }
 
   /**
+   * Runs on the JavaFX thread once the startup checks are finished. The next window is shown
+   * before the progress window closes, so JavaFX never sees its last window closing.
+   */
+  private void onStartupChecksDone(Updater updater)
+  {
+    if (updater == null)
+    {
+      startMain();
+    }
+    else
+    {
+      try
+      {
+        // The error handler is registered before the update task is handed to the GUI, so a
+        // failed update ends the application.
+        updater.setOnError((error) -> {
+          reportFailureAndExit(tl.getString("labelErrorLoadingUpdate"),
+                               tl.getString("labelErrorLoadingUpdateContent"));
+        });
+        guiManager.loadUpdateGui(updater.prepareUpdateTask());
+      }
+      catch (Exception ex)
+      {
+        // Failing to prepare the update is as fatal as failing to fetch it.
+        LOG.log(Level.WARNING, "An error occured while checking for updates.", ex);
+        reportFailureAndExit(tl.getString("labelErrorCheckingUpdate"),
+                             tl.getString("labelErrorCheckingUpdateContent"));
+      }
+    }
+    closeStartupWindow();
+  }
+
+  /**
+   * Runs on the JavaFX thread when the startup checks failed.
+   */
+  private void onStartupChecksFailed(Throwable error)
+  {
+    if (error instanceof UpdateCheckException)
+    {
+      // Any failure while fetching the update is fatal: it is logged, then the app exits instead
+      // of starting without the update.
+      LOG.log(Level.WARNING, "An error occured while checking for updates.", error.getCause());
+      reportFailureAndExit(tl.getString("labelErrorCheckingUpdate"),
+                           tl.getString("labelErrorCheckingUpdateContent"));
+    }
+    else
+    {
+      // The network setup itself failed; the application ends as a failed launch would.
+      LOG.log(Level.SEVERE, "An error occured while starting the application.", error);
+      closeStartupWindow();
+      Platform.exit();
+    }
+  }
+
+  /**
    * content is a format string whose placeholder receives the app website, and the closing-app
-   * note is appended. showAndWait blocks until the dialog is dismissed, after which the process
-   * exits with status 0.
+   * note is appended. While the progress window is showing, the dialog is placed in front of it.
+   * showAndWait blocks until the dialog is dismissed, after which the process exits with status 0.
    */
   private void reportFailureAndExit(String title, String content)
   {
     Alert alert = new Alert(Alert.AlertType.ERROR);
+    if (startupWindow != null && startupWindow.isShowing())
+    {
+      alert.initOwner(startupWindow);
+    }
     alert.setTitle(title);
     alert.setHeaderText(title + "!");
     alert.setContentText(String.format(content, config.getAppWebsite()) + " " + tl.getString("labelClosingApp"));
@@ -200,4 +282,40 @@
     Platform.exit();
     System.exit(0);
   }
+
+  /**
+   * Shows the primary stage as a small progress window with an indeterminate indicator.
+   */
+  private void showStartupWindow(Stage stage)
+  {
+    StackPane root = new StackPane(new ProgressIndicator());
+    root.setPadding(new Insets(24));
+
+    startupWindow = stage;
+    startupWindow.initStyle(StageStyle.UTILITY);
+    startupWindow.setResizable(false);
+    startupWindow.setScene(new Scene(root));
+    startupWindow.show();
+  }
+
+  private void closeStartupWindow()
+  {
+    if (startupWindow != null)
+    {
+      startupWindow.close();
+    }
+  }
+
+  /**
+   * Marks a failure of the update check, so it can be told apart from other startup failures.
+   */
+  private static final class UpdateCheckException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    UpdateCheckException(Throwable cause)
+    {
+      super(cause);
+    }
+  }
 }
